The player navigation marker only helps while the target is already in view. If the locked player is behind me, or far enough up, down or to the side that their projected point falls within 20 pixels of the screen border, nothing is drawn at all, not even the distance. The marker vanishes exactly when I most need to know which way to turn, for example while navigation is paused and the camera is not following.

When the target is off screen or behind the view, the screen should show an arrow on the border pointing toward them, with the distance next to it.

renderTargetMarker projects the target's eye position into camera space by hand. It rotates the relative vector by the negated yaw, giving rotatedX and rotatedZ. It then rotates by the negated pitch, giving finalY and finalZ. From those it computes screen coordinates with a perspective scale based on the field-of-view option.

There are two early exits after the projection. If finalZ is at most 0.1, the method returns with the comment that the target is behind the camera and nothing is rendered. If the projected point lies within 20 pixels of any edge, it also returns, and the comment says plainly that such points are hidden rather than clamped. In both cases the distance text is never reached either, because it is computed and drawn after the cross.

The consequence is easy to see. Whenever the camera is not pointing roughly at the target, the feature gives no information at all. The camera is often not pointing at the target. The field comment on playerNavigationPaused says pause stops only the camera turning and the marker stays visible. The toggle message even says the marker is still there. But the marker is only there while the target happens to be in view. While sneaking, updatePlayerNavigation also returns before turning the view, so the same gap appears. The key binding offers pause precisely so the user can look around freely, and that is exactly when the target leaves the screen.

The fix I want keeps the in-view cross exactly as it is. For the two cases that currently bail out, it draws a small arrow on the inner border of the 20-pixel band, pointing in the direction the user has to turn, with the distance text beside it.

The direction is already available. The projection gives screenX as centre minus rotatedX times scale, and screenY as centre minus finalY times scale. For a point in front of the camera, the ray from the screen centre toward the projected point is therefore the camera-space pair (-rotatedX, -finalY), because scale is positive. For a point behind the camera, dividing by finalZ would flip the sign and put the arrow on the wrong side. The unprojected pair is still the right "turn this way" hint. The existing comment's example supports this: positive rotatedX means the target is to the left. A target behind and to the left should therefore get an arrow on the left edge, and -rotatedX is negative there. So I pass (-rotatedX, -finalY) to a new helper in both bail-out branches and never divide by finalZ for the arrow.

Placing the arrow works as follows. I normalise that direction and walk from the screen centre along it until I hit the first of the two inner margin lines. The distance to the vertical margin line is (screenWidth / 2 - 20) / |unitX|, the distance to the horizontal one is (screenHeight / 2 - 20) / |unitY|, and I take the smaller. A zero component simply makes its reach unbounded. The arrow tip sits at that point, so it lives on the same 20-pixel border that currently decides whether the cross is hidden. To keep those two rules tied together, I turn the local margin into a class constant and use it in both places. The marker colour also becomes a constant, so the arrow and the cross are the same blue.

DrawContext here is only used for filled rectangles (method_25294) and text (method_51439), and I want to stay within calls the file already makes. So the arrow is drawn as a filled triangle out of one-pixel rectangles. I walk from the tip backwards along the direction in half-pixel steps, widening linearly to a set half-width at the tail. At each cross-section I sample across the perpendicular in half-pixel steps and round to pixels. The half-pixel sampling avoids holes on diagonal directions. The cost is on the order of a hundred tiny fills per frame, and only while the target is off screen.

The distance label needs care. Placed naively, it would either leave the screen or sit on top of the arrow. I place its centre further inward from the tip, along the same direction: past the arrow length and a small gap, plus half the text's extent along that direction. That extent is |unitX| times half the width plus |unitY| times half the height. Then I clamp the top-left corner to the screen. I do not want to rely on a text-width call the file does not already use, so the width is estimated as the character count times six pixels. The label only has to clear the arrow and stay on screen, so an estimate is enough.

The distance itself currently comes from a second lookup in cachedPlayerPositions after the cross is drawn, with its own null check. That lookup reads the same map with the same key as the earlier cachedPos lookup in the same call, and that earlier lookup already returns on null. So I compute the text once, right after cachedPos is known, through a small helper. The helper keeps the same base-position measurement without the 1.62 offset, and the same "%.1fm" format, including the default-locale note. The cross then draws that text at screenX + 8, screenY + 4 as before. Computing it before the projection means both branches share one string.

Here is a first worked example, using a 427 by 240 scaled screen. The target is behind and to the left, with rotatedX = 3, finalY = 0 and finalZ = -5. Today the finalZ check returns and nothing appears. With the change, the direction is (-3, 0), normalised to (-1, 0). The half extents are 193.5 and 100, and the reach is 193.5, so the tip lands at (20, 120) with the tail reaching x = 27. The label centre moves 7 + 4 + half the estimated width inward; for a four-character distance that is 12, so 23 in total, giving a centre of x = 43 and a text start of x = 31, just clear of the tail.

A second example is a target in front but high: rotatedX = 0, finalY = 10, finalZ = 5, with a field of view of 70. The scale is 240 / (5 × 0.7002 × 2), about 34.3, so screenY is about 120 - 343 = -223. Today the margin test hides it. With the change, the direction is (0, -1), the reach is 100, and the tip sits at (213.5, 20) on the top border. The label centre is 7 + 4 + 4.5 below it, at y = 35.5.

There are a few edge cases. If both components are essentially zero, which can only happen behind or at the camera since a centred point in front is on screen, I point the arrow down toward the bottom edge rather than divide by zero. If the window is so small that the margin exceeds half its width or height, there is no inner border, so the helper draws nothing. Pause and sneaking are still not consulted in the render path, so the arrow shows in those states just as the cross does. I update the pause field's comment and the class header to mention the arrow, and I replace the margin comment, which now would be wrong.

A test should pin down four things. A target exactly left of the view gives a tip on the left inner border at the vertical centre. A target behind and slightly right gives a tip on the right border, not the left. An on-screen target still gets the unchanged cross and label offset. A label at the right edge is clamped inside the screen width.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side lock on one other player, slowly turns the local view toward them, and draws
- * an on-screen marker with their distance. Player positions and dimension ids come in from outside
+ * an on-screen marker with their distance, or an arrow on the screen border pointing toward them
+ * when they are outside the view or behind it. Player positions and dimension ids come in from outside
  * through updatePlayerCache and sit in two static maps keyed by UUID. Target choice, status
  * checks, camera turning and the marker all read these maps. handlePlayerNavigationKey turns one
  * key into four actions: a short press enables when off, a short press toggles pause after a delay
@@ -37,7 +38,8 @@
     private static boolean playerNavigationEnabled = false;
     /**
      * Pause only stops adjustCameraToTarget; target checks keep running and renderTargetMarker
-     * does not read this flag, so the marker stays visible.
+     * does not read this flag, so the marker (or the edge arrow when the target is off screen)
+     * stays visible.
      */
     private static boolean playerNavigationPaused = false; // 暂停状态标记
     /**
@@ -81,6 +83,33 @@
 
     // 导航检查计时器
     private static int playerNavTargetCheckTimer = 0;
+
+    // 屏幕外目标指示器
+    /**
+     * Pixels kept clear at every screen edge. A projected cross inside this band is replaced by
+     * the edge arrow, whose tip is placed on the inner border of the same band.
+     */
+    private static final int EDGE_MARGIN = 20;
+    private static final int MARKER_COLOR = 0xFF00AAFF; // 亮蓝色
+    /**
+     * Length of the edge arrow from tip to tail, in pixels.
+     */
+    private static final int EDGE_ARROW_LENGTH = 7;
+    /**
+     * Half the width of the arrow's tail, in pixels; the arrow narrows linearly to one pixel at
+     * the tip.
+     */
+    private static final int EDGE_ARROW_HALF_WIDTH = 4;
+    /**
+     * Space between the arrow's tail and the distance label, in pixels.
+     */
+    private static final int EDGE_LABEL_GAP = 4;
+    /**
+     * Rough width of one character of the distance text. Only used to keep the edge label off
+     * the arrow and on screen, so an estimate is enough.
+     */
+    private static final int APPROX_CHAR_WIDTH = 6;
+    private static final int TEXT_HEIGHT = 9;
 
     // 延迟执行单击操作的变量
     private static boolean pendingSingleClick = false;
@@ -341,6 +370,9 @@
             return;
         }
 
+        // Formatted once here so the cross and the edge arrow show the same text.
+        String distanceText = formatDistance(cachedPos, client);
+
         // 获取相机信息进行手动3D到2D投影
         class_4184 camera = client.method_1561().field_4686;
         if (camera == null) {
@@ -373,14 +405,18 @@
         double finalY = rotatedY * cosPitch - rotatedZ * sinPitch;
         double finalZ = rotatedY * sinPitch + rotatedZ * cosPitch;
 
-        // 检查是否在视线前方
-        if (finalZ <= 0.1) {
-            return; // 在相机后方，不渲染
-        }
-
-        // 透视投影
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
+
+        // 检查是否在视线前方
+        // A target behind the camera cannot be projected. Its unprojected camera-space direction
+        // still tells which way to turn, so it is shown as an arrow on the screen edge.
+        if (finalZ <= 0.1) {
+            drawOffScreenIndicator(drawContext, client, -rotatedX, -finalY, screenWidth, screenHeight, distanceText);
+            return; // 在相机后方，显示边缘箭头
+        }
+
+        // 透视投影
         // The field-of-view option is treated as the vertical angle in degrees.
         double fov = client.field_1690.method_41808().method_41753();
 
@@ -393,35 +429,24 @@
         int screenY = (int) (screenHeight / 2.0 - finalY * scale);
 
         // 检查屏幕坐标是否在有效范围内
-        int margin = 20;
-        // Points within 20 pixels of any edge are hidden, not clamped to the border.
-        if (screenX < margin || screenX > screenWidth - margin ||
-                screenY < margin || screenY > screenHeight - margin) {
+        // Points within EDGE_MARGIN pixels of any edge get the edge arrow instead of the cross. The
+        // projected point lies on the ray from the centre along (-rotatedX, -finalY), because the
+        // scale is positive in front of the camera, so the arrow points the same way.
+        if (screenX < EDGE_MARGIN || screenX > screenWidth - EDGE_MARGIN ||
+                screenY < EDGE_MARGIN || screenY > screenHeight - EDGE_MARGIN) {
+            drawOffScreenIndicator(drawContext, client, -rotatedX, -finalY, screenWidth, screenHeight, distanceText);
             return;
         }
 
         // 渲染一个明显的十字准星标记
-        int markerColor = 0xFF00AAFF; // 亮蓝色
+        int markerColor = MARKER_COLOR; // 亮蓝色
 
         // 垂直线
         drawContext.method_25294(screenX, screenY - 3, screenX + 1, screenY + 2, markerColor);
         // 水平线
         drawContext.method_25294(screenX - 2, screenY - 1, screenX + 3, screenY, markerColor);
 
-        // 计算并渲染距离
-        class_243 currentTargetPos = cachedPlayerPositions.get(targetPlayerUuid);
-        if (currentTargetPos == null) {
-            return;
-        }
-        // Distance is measured between the two players' base positions, without the 1.62 eye
-        // offset used for the marker.
-        double dx = currentTargetPos.field_1352 - client.field_1724.method_23317();
-        double dy = currentTargetPos.field_1351 - client.field_1724.method_23318();
-        double dz = currentTargetPos.field_1350 - client.field_1724.method_23321();
-        double distance = Math.sqrt(dx*dx + dy*dy + dz*dz);
-
-        // String.format uses the default locale, so the decimal separator can differ by system.
-        String distanceText = String.format("%.1fm", distance);
+        // 渲染距离（距离文本已在投影前计算）
         // 将文本渲染在标记右侧
         drawContext.method_51439(client.field_1772,
                 class_2561.method_43470(distanceText),
@@ -745,6 +770,99 @@
     }
     
     /**
+     * 计算到目标的距离文本
+     */
+    private static String formatDistance(class_243 targetBasePos, class_310 client) {
+        // Distance is measured between the two players' base positions, without the 1.62 eye
+        // offset used for the marker.
+        double dx = targetBasePos.field_1352 - client.field_1724.method_23317();
+        double dy = targetBasePos.field_1351 - client.field_1724.method_23318();
+        double dz = targetBasePos.field_1350 - client.field_1724.method_23321();
+        double distance = Math.sqrt(dx*dx + dy*dy + dz*dz);
+
+        // String.format uses the default locale, so the decimal separator can differ by system.
+        return String.format("%.1fm", distance);
+    }
+
+    /**
+     * 在屏幕边缘绘制指向目标的箭头和距离
+     */
+    private static void drawOffScreenIndicator(class_332 drawContext, class_310 client, double dirX, double dirY,
+                                               int screenWidth, int screenHeight, String distanceText) {
+        // dirX grows to the right and dirY grows downward, matching screen coordinates.
+        double length = Math.sqrt(dirX * dirX + dirY * dirY);
+        double unitX;
+        double unitY;
+        if (length < 1.0E-6) {
+            // Only a target exactly behind (or at) the camera has no sideways component; point to
+            // the bottom edge, the way to turn round.
+            unitX = 0.0;
+            unitY = 1.0;
+        } else {
+            unitX = dirX / length;
+            unitY = dirY / length;
+        }
+
+        double centerX = screenWidth / 2.0;
+        double centerY = screenHeight / 2.0;
+        double halfWidth = centerX - EDGE_MARGIN;
+        double halfHeight = centerY - EDGE_MARGIN;
+        // A window smaller than twice the margin leaves no border to place the arrow on.
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return;
+        }
+
+        // Walks from the centre along the direction until the first of the two margin lines is
+        // met. Example: direction (-1, 0) on a 427x240 screen reaches 193.5, putting the tip at
+        // (20, 120).
+        double reachX = Math.abs(unitX) > 1.0E-6 ? halfWidth / Math.abs(unitX) : Double.MAX_VALUE;
+        double reachY = Math.abs(unitY) > 1.0E-6 ? halfHeight / Math.abs(unitY) : Double.MAX_VALUE;
+        double reach = Math.min(reachX, reachY);
+
+        double tipX = centerX + unitX * reach;
+        double tipY = centerY + unitY * reach;
+
+        drawEdgeArrow(drawContext, tipX, tipY, unitX, unitY, MARKER_COLOR);
+
+        // The label is pushed inward past the arrow by half its own extent along the direction,
+        // so it clears the tail at every edge, then clamped to stay on screen.
+        int textWidth = distanceText.length() * APPROX_CHAR_WIDTH;
+        double labelOffset = EDGE_ARROW_LENGTH + EDGE_LABEL_GAP
+                + Math.abs(unitX) * textWidth / 2.0 + Math.abs(unitY) * TEXT_HEIGHT / 2.0;
+        double labelCenterX = tipX - unitX * labelOffset;
+        double labelCenterY = tipY - unitY * labelOffset;
+        int textX = (int) (labelCenterX - textWidth / 2.0);
+        int textY = (int) (labelCenterY - TEXT_HEIGHT / 2.0);
+        textX = Math.max(0, Math.min(screenWidth - textWidth, textX));
+        textY = Math.max(0, Math.min(screenHeight - TEXT_HEIGHT, textY));
+
+        drawContext.method_51439(client.field_1772,
+                class_2561.method_43470(distanceText),
+                textX, textY, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * 绘制实心三角箭头，尖端位于 (tipX, tipY)，指向 (unitX, unitY) 方向
+     */
+    private static void drawEdgeArrow(class_332 drawContext, double tipX, double tipY,
+                                      double unitX, double unitY, int color) {
+        // Perpendicular to the direction, used to widen each cross-section of the arrow.
+        double perpX = -unitY;
+        double perpY = unitX;
+        // Half-pixel steps along and across keep diagonal arrows free of gaps.
+        for (double along = 0.0; along <= EDGE_ARROW_LENGTH; along += 0.5) {
+            double halfSpan = along * EDGE_ARROW_HALF_WIDTH / EDGE_ARROW_LENGTH;
+            double baseX = tipX - unitX * along;
+            double baseY = tipY - unitY * along;
+            for (double across = -halfSpan; across <= halfSpan; across += 0.5) {
+                int pixelX = (int) Math.round(baseX + perpX * across);
+                int pixelY = (int) Math.round(baseY + perpY * across);
+                drawContext.method_25294(pixelX, pixelY, pixelX + 1, pixelY + 1, color);
+            }
+        }
+    }
+
+    /**
      * 规范化角度
      */
     private static float normalizeAngle(float angle) {
